When the category picker is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets what the merchant had chosen. Once the list loads again it always jumps to 美食, so someone two or three levels deep has to find their way back. The picker should come back with the same entries highlighted and the same columns open, as far as the freshly loaded list still contains them. Coming back must not open registration or the dialog by itself. A first visit should still start on 美食.

The picker's choice lives only in the activity instance. A click at level 0 stores firstCategory, a click at level 1 leads to secondCategory, and the highlights sit in the adapters. onCreate receives savedInstanceState, but around the point where it starts the loader nothing reads a previous choice out of it, and the fields are plain members that die with the instance. So whatever the merchant picked is gone as soon as Android replaces the activity.

What happens next is decided by selectDefault. It sets the loaded list on the first adapter, asks indexOfFood for the position of 美食, and performs a click there if the position is not -1. It makes no distinction between a first visit and a return. A recreated picker therefore does not merely lose the selection, it actively replaces it with a different one, which is easy to overlook when the lists look similar.

Take a first level of 丽人, 美食 and 酒店, with the merchant on 酒店, then a second-level entry 经济型, then a third-level entry. After recreation the present lines scan for 美食, get 1, and click index 1. The second column fills with the children of 美食 and the path under 酒店 has to be walked again. With the new lines the remembered names start with 酒店, the lookup gives 2, that row is clicked, and the two lower levels are put back after it.

I store names, not positions. The list comes from a loader and is fetched again for the new instance, so an index saved against one response may point at another category in the next. If an entry is put in front of 美食 in the meantime, a saved 2 would silently highlight 美食, while the name still leads to the right row. The file already identifies its default category by name, so this follows a convention it has. Saving whole Category objects would depend on them being parcelable or serializable, and would restore stale data anyway.

The names form a path, one per level, in a single list. A click at some level cuts the path back to that level and appends the new name, so a new first-level choice cannot leave an old second-level name behind it. One list also covers a recreation that happens before the data arrives: onCreate puts the saved path straight into the field, and onSaveInstanceState writes the same field out again, so two quick rotations during loading lose nothing.

The tempting shortcut is to replay all the clicks through onItemClick. That is fine for the first level, whose case only fills the second column, and I keep performItemClick there exactly as the default selection uses it. It is wrong further down. The third-level case ends in showDianpingDialog, and so does the second-level case for a category without children, and that method either starts registration or shows a dialog. Rotating the screen must not launch registration.

So the lower levels get their own restoring step, which sets the highlight, records the name and opens the third column, but never reaches the final action. It stops early in three situations: when no remembered second-level name is found in the list, when the chosen second-level entry is the first-level category itself, and when the entry is a leaf. A leaf handed to showThirdLevel probably goes on to the dialog, so the leaf check has to come before that call. For everything else showThirdLevel is the right method to reuse, because it already fills the third list.

The childless first-level category needs care. Today showSecondLevel builds a one-entry list holding the category itself when getChildren is null or empty. Restoring has to search that same list, otherwise a remembered path such as 丽人 followed by 丽人 would find no children to look in. I move that rule into one small method that both the display and the restoring step use. The second-level click asks it too, so the name recorded is always that of the row that was tapped.

indexOfFood does a linear scan for one fixed name and checks the list for null and emptiness again, although selectDefault has just done so. I generalise it to take the list and the name, and 美食 becomes one argument among others. The first match still wins, as now. If two siblings share a name, the restored highlight lands on the earlier one. I accept that, since a name is the only identifier these lines use.

A loaded list may no longer contain everything that was chosen. If the first name is missing, the picker behaves like a first visit and tries 美食. If the first is there but the second is not, the first level is restored and the rest is left unselected, and the same holds one level down. Because the path is cleared before it is rebuilt, it only ever contains what is really highlighted, and the next save does not carry a dead name along.

If the response has a null or empty list, selectDefault still does nothing at all, and the remembered path stays untouched for a later attempt. If selectDefault were run a second time on a living instance, it would now keep the current choice where it used to return to 美食. That probably does not occur in normal use, as the loader looks like a one-shot load, and keeping the choice is the result I would want there anyway.

A restored highlight is of little use below the fold, so each restored list is also moved to its entry with setSelection. I do this only when restoring. On a first visit the first list keeps the scroll position it has today. The login screen opens the picker with a bare intent, so it arrives with no saved state, the remembered path is empty, and the lookup falls through to 美食 just as before.

The order inside selectDefault matters. The performed click records its own name, which would overwrite the remembered path before the second and third names are read, so the path is copied first. The click also goes through showSecondLevel, which hides the third list, and the lower levels have to follow it. I declare onSaveInstanceState public, matching onCreate in this class, so that it fits whichever visibility the base class gives it.

A test should pin down a full three-level path that survives recreation with all three highlights and no dialog or new activity. Next to it belong a leaf at the second level, a childless first-level category, a first name that has vanished and falls back to 美食, and a second name that has vanished and leaves only the first level selected. Recreating twice before the data arrives is worth its own case, as is a fresh launch, which must still land on 美食.

@@ -1,8 +1,10 @@
 /*
  * Three-level category picker whose three lists sit side by side. onCreate sizes nothing yet; it
  * creates one adapter per level, tags each list 0, 1 or 2 and starts the loader. When data
- * arrives, selectDefault fills the first level and clicks the 美食 entry through the normal click
- * path. onItemClick dispatches on the list's tag, which fills the next level or ends in
+ * arrives, selectDefault fills the first level and clicks the remembered entry, or else 美食,
+ * through the normal click path. The names of the chosen entries are kept in the instance state, so
+ * a recreated screen shows the same choice again.
+ * onItemClick dispatches on the list's tag, which fills the next level or ends in
  * showDianpingDialog. That method either starts registration or shows a dialog built from the
  * list's window data. Column widths are fractions of the screen width read in onCreate.
  */
@@ -40,6 +42,12 @@
 import unnamed.TouchableImageTarget;
 
 public class NewCategorySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    /**
+     * Names of the chosen entries, one per level from the first down. Names are kept because the
+     * list is loaded again after a recreation and positions may have shifted.
+     */
+    private ArrayList<String> selectedNames = new ArrayList<String>();
     /**
      * Null until the loader callbacks store a successful response. Everything that reads it runs
      * after that.
@@ -67,8 +75,8 @@
      */
     LoaderManager.LoaderCallbacks<ApiResponse<CategoryList>> loaderCallbacks;
     /**
-     * Set by a second-level click that has children to choose from. Third-level clicks read its
-     * children.
+     * Set by a second-level click that has children to choose from, or when such a choice is
+     * restored. Third-level clicks read its children.
      */
     private Category secondCategory;
     private CategoryAdapter secondAdapter;
@@ -104,49 +112,112 @@
         this.mListThird.setAdapter(this.thirdAdapter);
         this.mListThird.setOnItemClickListener(this);
         this.mListThird.setTag(Integer.valueOf(2));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (saved != null) {
+                this.selectedNames = saved;
+            }
+        }
         startLoader(this.loaderCallbacks);
     }
 
-    /**
-     * Fills the first list and selects 美食 if it is present. If the list is null or empty, nothing
-     * is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, this.selectedNames);
+    }
+
+    /**
+     * Fills the first list and selects the remembered entries, or 美食 if the remembered first-level
+     * entry is missing. If the list is null or empty, nothing is shown.
      */
     final void selectDefault() {
         if (this.categoryList != null && this.categoryList.getList() != null && this.categoryList.getList().size() > 0) {
-            this.firstAdapter.setData(this.categoryList.getList());
-            int foodIndex = indexOfFood();
-            if (foodIndex != -1) {
+            List<Category> first = this.categoryList.getList();
+            this.firstAdapter.setData(first);
+            // The click below writes to selectedNames, so the remembered path is copied first.
+            List<String> remembered = new ArrayList<String>(this.selectedNames);
+            this.selectedNames.clear();
+            int index = remembered.isEmpty() ? -1 : indexOfName(first, remembered.get(0));
+            boolean restored = index != -1;
+            if (!restored) {
+                index = indexOfName(first, "美食");
+            }
+            if (index != -1) {
                 // performItemClick calls onItemClick with mListFirst as the parent, so tag 0
-                // routes it to the first-level case at index foodIndex. The row-0 view passed in
-                // is never read there.
-                this.mListFirst.performItemClick(this.mListFirst.getAdapter().getView(0, null, null), foodIndex, this.mListFirst.getAdapter().getItemId(foodIndex));
-            }
-        }
-    }
-
-    // Position of the "美食" category in the first level, or -1
-    private int indexOfFood() {
-        // The linear scan returns the first matching name, so a later duplicate is never chosen.
-        if (!(this.categoryList == null || this.categoryList.getList() == null || this.categoryList.getList().size() <= 0)) {
-            for (int i = 0; i < this.categoryList.getList().size(); i++) {
-                if ("美食".equals(this.categoryList.getList().get(i).getName())) {
-                    return i;
-                }
+                // routes it to the first-level case at this index. The row-0 view passed in is
+                // never read there.
+                this.mListFirst.performItemClick(this.mListFirst.getAdapter().getView(0, null, null), index, this.mListFirst.getAdapter().getItemId(index));
+            }
+            if (restored) {
+                this.mListFirst.setSelection(index);
+                restoreLowerLevels(remembered);
+            }
+        }
+    }
+
+    /**
+     * Puts back the second and third level without the registration or dialog step that ends a
+     * real click. Stops at the first name that the loaded list no longer has.
+     */
+    private void restoreLowerLevels(List<String> remembered) {
+        List<Category> second = secondLevelOf(this.firstCategory);
+        int index = remembered.size() > 1 ? indexOfName(second, remembered.get(1)) : -1;
+        if (index == -1) {
+            return;
+        }
+        Category chosen = second.get(index);
+        this.secondAdapter.setSelectedPosition(index);
+        this.mListSecond.setSelection(index);
+        rememberSelection(1, chosen);
+        // A childless first-level category is its own only entry, and a leaf has no third level.
+        if (chosen == this.firstCategory || chosen.isLeaf()) {
+            return;
+        }
+        this.secondCategory = chosen;
+        showThirdLevel(chosen);
+        List<Category> third = chosen.getChildren();
+        index = remembered.size() > 2 && third != null ? indexOfName(third, remembered.get(2)) : -1;
+        if (index != -1) {
+            this.thirdAdapter.setSelectedPosition(index);
+            this.mListThird.setSelection(index);
+            rememberSelection(2, third.get(index));
+        }
+    }
+
+    // Records the choice at this level and forgets the choices below it
+    private void rememberSelection(int level, Category category) {
+        while (this.selectedNames.size() > level) {
+            this.selectedNames.remove(this.selectedNames.size() - 1);
+        }
+        this.selectedNames.add(category.getName());
+    }
+
+    // Position of the first category with this name, or -1
+    private int indexOfName(List<Category> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).getName())) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * If the category has no children, the category itself becomes the only entry. A click on it
-     * then reaches the no-children branch of level 1.
-     */
-    private void showSecondLevel(Category category) {
+     * The entries of the second list. If the category has no children, the category itself becomes
+     * the only entry. A click on it then reaches the no-children branch of level 1.
+     */
+    private List<Category> secondLevelOf(Category category) {
         List<Category> child = category.getChildren();
         if (child == null || child.size() == 0) {
-            child = new ArrayList();
+            child = new ArrayList<Category>();
             child.add(category);
         }
+        return child;
+    }
+
+    private void showSecondLevel(Category category) {
+        List<Category> child = secondLevelOf(category);
         this.mListThird.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParamsL = this.mListFirst.getLayoutParams();
         ViewGroup.LayoutParams layoutParamsM = this.mListSecond.getLayoutParams();
@@ -240,12 +311,14 @@
                 List<Category> category = this.categoryList.getList();
                 if (category != null && category.size() > 0) {
                     this.firstCategory = category.get(i);
+                    rememberSelection(0, this.firstCategory);
                     showSecondLevel(this.firstCategory);
                     return;
                 }
                 return;
             case 1:
                 this.secondAdapter.setSelectedPosition(i);
+                rememberSelection(1, secondLevelOf(this.firstCategory).get(i));
                 sub = this.firstCategory.getChildren();
                 if (sub != null && sub.size() > 0) {
                     // showSecondLevel put these children in the second adapter, so i indexes them
@@ -265,6 +338,7 @@
                 if (sub != null && sub.size() > 0) {
                     // Third-level entries are secondCategory's children, set by showThirdLevel, so
                     // i picks the category that was tapped.
+                    rememberSelection(2, sub.get(i));
                     showDianpingDialog(sub.get(i));
                     return;
                 }
